When the request pool runs dry, further draw requests for the frame vanish without a trace. The pool holds up to 1024 requests, and both buffers share it. A scene that draws a lot, such as trails, shots or indicators on top of the HUD, can therefore lose sprites with nothing to say it happened.

The queue should keep count of requests it could not honour. Callers need the number lost in the most recently flushed frame and the running total, plus a way to reset the counts. Then debug overlays and tests can show pool exhaustion instead of guessing at missing sprites.

Today `enqueue` asks `pool.obtain()` for a `RenderRequest` and fills it only when the result is non-null. The comment right there says a null drops the request without any error. That is a deliberate choice. Throwing in the middle of a frame would be worse than a missing sprite, and I want to keep it. The drop, though, leaves no state behind. After `flush` nobody can tell whether the frame was complete or whether half the trail segments fell on the floor.

The cause of drops follows from the two-buffer design. `flush` recycles the other buffer's requests only after handing the active buffer to the renderer. So while a frame is being collected, the previous frame's requests are still out of the pool. The pool comment says it holds up to 1024 requests shared by both buffers. The budget for one frame is therefore roughly 1024 minus whatever the last frame used. Drops can happen well below 1024 requests in a frame, which makes them even harder to guess at. A counter is the cheapest honest answer.

I want the drops counted per frame, not only as one running number, because per-frame counts are what a debug overlay or a test needs. The count for the frame being collected lives in a pending field. `enqueue` increments it, along with a running total, whenever `obtain` returns null. `flush` already marks the frame boundary: it hands the active buffer over with `renderer.setBuffer(primaryBuffer)`. At that moment I copy the pending count into a last-frame field and zero the pending one. The last-frame value then describes exactly the buffer the renderer now holds. That matches what a caller reading it after `flush` expects.

I keep the existing null check and only add an else branch. The fill-and-add path is untouched, so what callers get for successful requests stays the same. Every call site passes a `Renderable`, a `Point`, a layer and a flag, and those calls compile unchanged because the signature stays. The comment above the check becomes false in part. It still drops without an error, but the drop is now counted, so the comment says that. The header comment describing the class also gains a sentence about the counting.

`drainAll` needs one decision. It detaches the renderer and empties both buffers, so the frame being collected is discarded and never flushed. Its pending drop count would otherwise leak into whatever frame is flushed next, and that frame would report drops it never had. I zero the pending count there. I leave the last-frame value alone, since it still truthfully describes the last flush. I also leave the total alone, since those drops really happened.

I considered putting the clearing into `reset()`, which is an empty override of `Game`. I do not know what the wider program expects `reset()` to mean for this queue, or when it is called. Tying statistics to it could surprise callers. So I add an explicit method that zeroes all three counters, and leave `reset()` empty. The total is a long, because a queue that lives for the whole session and drops every frame could in principle pass the int range over a long run. The per-frame value cannot exceed the calls made in one frame, so it stays an int.

Here is an example, assuming the pool behaves as its comment describes. The previous frame used 600 requests, and the current frame enqueues 500. Under the present lines, about 424 requests get filled, the remaining 76 `obtain` calls return null, and nothing records it. Under the new lines, the pending count reaches 76 and the total grows by 76. After `flush`, the last-frame getter returns 76 and the pending count is 0. Now take a quiet frame that enqueues 20 requests after a frame of 20. All 20 succeed, and after `flush` the last-frame getter returns 0, while the total keeps whatever it had before.

A test should pin down several things. A fresh queue reports zero for both getters. Exhausting the pool within one frame and then calling `flush` reports the exact excess in the last-frame value. A following `flush` with no drops brings the last-frame value back to 0 without reducing the total. Another test should cover `drainAll` between drops and the next `flush`: the flushed frame must report 0. Finally, the clearing method should zero all three.

Nothing else in the file needs to change. `recycleQueued` and the buffer swap are independent of the counts. No stored format or protocol is involved, since the counters exist only in memory for the lifetime of the queue.

@@ -3,6 +3,8 @@
  * and adds it to the active buffer. flush hands that buffer to the renderer, returns the requests
  * of the other buffer from the frame before to the pool, and swaps, so a buffer stays untouched
  * while the renderer holds it. drainAll detaches the renderer and empties both buffers.
+ * Requests that the pool cannot supply are counted, so callers can see how many were lost in the
+ * frame handed over by the last flush and in total.
  */
 package net.brironix.app.greedypigs.full.hud;
 
@@ -19,6 +21,19 @@
    * Holds up to 1024 requests, shared by both buffers.
    */
   private RenderRequestPool pool = new RenderRequestPool(this);
+  
+  /**
+   * Requests dropped in the frame being collected, because the pool had none left.
+   */
+  private int droppedPending;
+  /**
+   * Requests dropped in the frame handed over by the most recent flush.
+   */
+  private int droppedLastFrame;
+  /**
+   * Requests dropped since this queue was created or the counts were last cleared.
+   */
+  private long droppedTotal;
   
   private Actor[] buffers = new Actor[2];
   private int activeIndex;
@@ -43,7 +58,7 @@
   
   public final void enqueue(Renderable image, Point pos, int layer, boolean flipped) {
     RenderRequest request = (RenderRequest)this.pool.obtain();
-    // A null from the pool drops the request without any error.
+    // A null from the pool drops the request without any error; the drop is counted instead.
     if (request != null) {
       request.image = image;
       request.x = pos.x;
@@ -51,6 +66,9 @@
       request.flipped = flipped;
       request.layer = layer;
       this.buffers[this.activeIndex].add(request);
+    } else {
+      this.droppedPending++;
+      this.droppedTotal++;
     }
   }
   
@@ -58,6 +76,9 @@
     Actor primaryBuffer = this.buffers[this.activeIndex];
     primaryBuffer.flushRemovals();
     renderer.setBuffer(primaryBuffer);
+    // the drop count now belongs to the frame the renderer holds
+    this.droppedLastFrame = this.droppedPending;
+    this.droppedPending = 0;
     // the other buffer was handed over last frame; return its requests to the pool
     int prevIndex = this.activeIndex == 0 ? 1 : this.activeIndex - 1;
     Actor readyBuffer = this.buffers[prevIndex];
@@ -78,5 +99,27 @@
       buf.flushRemovals();
       recycleQueued(buf.getEntities());
     }
+    // The frame being collected is discarded, so its drops must not show up in the next flush.
+    this.droppedPending = 0;
+  }
+  
+  /**
+   * Returns how many requests were dropped in the frame handed over by the last flush.
+   */
+  public final int getDroppedLastFrame() {
+    return this.droppedLastFrame;
+  }
+  
+  /**
+   * Returns how many requests were dropped since creation or the last clearDropCounts.
+   */
+  public final long getDroppedTotal() {
+    return this.droppedTotal;
+  }
+  
+  public final void clearDropCounts() {
+    this.droppedPending = 0;
+    this.droppedLastFrame = 0;
+    this.droppedTotal = 0;
   }
 }
